Loading a live room's detail fails completely when a secondary part of the reply is missing or malformed. A room with no teacher block, or with a sign block that is null or not an object, ends in the generic load error, although the room itself arrived intact.

The room should still be delivered. Without a usable teacher, the teacher fields should be empty strings; without a usable sign block, the result should match a reply that has none. A block of the wrong type should still be crash-reported, but an absent or null one should not. Missing data or room must remain a failure.

The reply has a clear hierarchy. There is a data object, a room object inside it, and inside the room two smaller blocks, teacher and sign. The room is what the screen is about; the other two decorate it. The present mapping does not respect that ranking, because it reads teacher with getJSONObject and reads sign with getJSONObject whenever the key exists. Either call throws when the value is not an object, and everything sits under one catch that answers with R.string.get_msg_error.

So the cause is not missing error handling. The catch works as designed, but it is the only outcome available for any surprise, whatever its weight. By the time the teacher lookup throws, liveId and userId are already on the bean, and that bean is then simply dropped. The person opening the room is told that the load failed, when the only thing that failed was a name and an avatar.

The sign case is the more awkward of the two, because the code already regards the block as optional. It asks has("sign") first, which looks like protection, but has answers true for a key mapped to JSON null. A server that writes null for "no sign-in here" therefore passes the check and fails one line later. Leaving the key out works, while saying the same thing explicitly with null does not.

Take a room holding id "7", type 1, a proper teacher object and "sign": null. Under the present lines, has("sign") is true, getJSONObject("sign") throws a JSONException, and the caller gets onGetfaild with the generic text. Under the new lines the lookup yields null, fillSign returns without touching the bean, and onLiveDetailLoaded receives a bean with liveId "7", type 1 and the teacher filled in.

Now take a room holding id "7" and type 1 with no teacher key. At present getJSONObject("teacher") throws, so type is never even read. With the new lines the five teacher fields become empty strings, mapping carries on to type, and the bean is delivered. These are the same values that "teacher": {} gives today, since every field inside the block is read with optString. Callers therefore meet no teacher value that they could not already meet.

That equivalence is why I substitute an empty JSONObject for a missing teacher instead of skipping the assignments. Skipping would leave whatever LiveBean initialises those fields to, which may well be null, and a screen that has only ever been handed strings here could trip over that. For sign I do the opposite and leave the bean alone, because that is what happens now when the key is absent, and a null or malformed block should be indistinguishable from that case.

The smallest possible change would be swapping getJSONObject for optJSONObject in place. I don't want to stop there, because optJSONObject returns null both for an absent key and for a value of the wrong type. The first is ordinary; the second means the server and the app disagree about the format. Today such a disagreement does reach the crash reporter, through the catch. If I only made the read lenient, that signal would vanish along with the failure.

Hence one shared lookup, optRoomBlock, which both blocks go through. It returns the object if there is one. If there is none and isNull says the key really carries something, it posts a JSONException naming the key and the type found, then returns null. isNull covers both the absent key and JSON null, so those stay quiet. The report contains the Java type and not the content, which is enough to diagnose the mismatch without sending teacher data along.

Another route would be a separate try/catch around each block. It would also keep the room alive, but it would use exceptions for the ordinary case of a room without a teacher, and it would hide unrelated mistakes made inside the block. It also risks leaving a block half copied. Deciding once whether the block is usable, before any field is read, is easier to reason about.

I move the field copying into fillTeacher and fillSign so that each optional block has its own fallback stated beside its fields, and the main flow reads as the room plus two calls. Each block is also looked up once, where at present every teacher field repeats the lookup. The required objects get similar clarity: data is fetched once with getJSONObject and room is taken from it the same way. That makes strict access the visible mark of what a reply must contain.

Strictness has to survive there. If data or room is missing there is no room to show, and delivering a blank bean would be worse than an error. Both still throw into the existing catch, which still calls onGetfaild with the same text and still posts the exception. I also leave the reading of anti_cheat_clock_points as it is, apart from taking it from the data local. Those points drive checks during the live, so quietly loosening them does not belong with making decorative blocks optional.

On the calling side, LiveDetailActivity and LivePlayDetailActivity both create this request as an anonymous subclass with a room id. The constructor and the two abstract callbacks keep their signatures, so those classes compile unchanged. What they will notice is onLiveDetailLoaded arriving in cases that used to end in onGetfaild. Whether they draw an empty avatar address gracefully still has to be checked, though an empty teacher object already leads them there today.

Several comments become false and have to move with the code: the file header calls room.teacher required, the note above the teacher fields calls it mandatory, and the one above sign says that a non-object delivers no bean. The abstract callbacks carry no description at all, and since the contract is what shifts, I document there which parts of the bean may be empty and what still counts as failure.

A test should feed bodies to onSuccess and pin down the callback that fires. For teacher: absent, null, an empty array and a proper object, with the first three giving empty strings and the room id intact. For sign: the same four, with the first three leaving the bean equal to the absent case. The empty array should produce one crash report per bad block, and absent or null none. Finally, a body without room must still reach onGetfaild and never onLiveDetailLoaded.

@@ -1,11 +1,12 @@
 /*
  * Fetches one live room's detail by room id and maps the reply into a LiveBean. url() puts roomId
  * in the room query parameter. Once Utils.validationStatusCode accepts the body, onSuccess turns
- * the anti-cheat clock points into intervals and copies the room, teacher and optional sign
- * fields. It then passes the bean to onLiveDetailLoaded. Most room fields fall back to opt
- * defaults (0, empty string, false), but data, data.room and room.teacher are required. Their
- * absence, like any other exception, ends in onGetfaild with a generic message, and transport
- * failures reach onGetfaild through onFaliled.
+ * the anti-cheat clock points into intervals and copies the room, teacher and sign fields. It
+ * then passes the bean to onLiveDetailLoaded. Most room fields fall back to opt defaults (0,
+ * empty string, false). Only data and data.room are required. Their absence, like any other
+ * exception, ends in onGetfaild with a generic message, and transport failures reach onGetfaild
+ * through onFaliled. The teacher and sign blocks inside the room are optional: the room is
+ * delivered without them, and a block of the wrong type is reported to Bugly.
  */
 package com.callato.caibeitv.network.request;
 
@@ -21,6 +22,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class LiveDetailRequest extends BaseCallback {
@@ -55,9 +57,11 @@
             if (Utils.validationStatusCode(jsonObject)) {
 
                 LiveBean liveBean = new LiveBean();
+                // Required: a reply without data throws into the catch below.
+                JSONObject data = jsonObject.getJSONObject("data");
                 // optJSONArray yields null when the key is absent or not an array, so the loop
                 // below is skipped and no checkpoint is added.
-                JSONArray jsonArray = jsonObject.getJSONObject("data").optJSONArray("anti_cheat_clock_points");
+                JSONArray jsonArray = data.optJSONArray("anti_cheat_clock_points");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     // Converts absolute clock points into gaps from the previous point, starting
                     // from 0. For [60, 180, 180, 300], the loop adds 60, 120 and 120, skipping the
@@ -75,20 +79,16 @@
 
                 // Any positive drag_progress_enable allows dragging the playback progress. An
                 // absent key reads as 0, which means dragging is not allowed.
-                liveBean.backPlayCanMove = jsonObject.getJSONObject("data").optInt("drag_progress_enable") > 0;
-                JSONObject jsonObjectRoom = jsonObject.getJSONObject("data").getJSONObject("room");
+                liveBean.backPlayCanMove = data.optInt("drag_progress_enable") > 0;
+                // Required as well: without a room there is nothing to deliver.
+                JSONObject jsonObjectRoom = data.getJSONObject("room");
                 liveBean.liveId = jsonObjectRoom.optString("id");//直播ID
                 liveBean.userId = jsonObjectRoom.optString("user");//主播用户id
                 // The company does not come from the reply; it is taken from the locally stored
                 // user account.
                 liveBean.company = UserAccout.getUserCompanyShortName();//直播公司
-                // getJSONObject makes the teacher object mandatory, while each field inside it
-                // falls back to an empty string.
-                liveBean.teacher_id = jsonObjectRoom.getJSONObject("teacher").optString("teacher_id");//老师id
-                liveBean.teacherName = jsonObjectRoom.getJSONObject("teacher").optString("name");//讲师名字
-                liveBean.teacherHead = jsonObjectRoom.getJSONObject("teacher").optString("avatar");//老师头像
-                liveBean.teacherHead_thumb = jsonObjectRoom.getJSONObject("teacher").optString("avatar_thumb");//老师头像_thumb
-                liveBean.introduce = jsonObjectRoom.getJSONObject("teacher").optString("introduce");//老师简介
+                // The teacher block is optional: without a usable one, its fields are empty strings.
+                fillTeacher(liveBean, jsonObjectRoom);
                 liveBean.type = jsonObjectRoom.optInt("type");//直播类型
                 liveBean.audit_status = jsonObjectRoom.optInt("audit_status");//审查状态
                 // Flags such as online, _starting, can_link and _need_to_buy are true only when
@@ -123,30 +123,32 @@
                 liveBean.total_gifts = jsonObjectRoom.optInt("total_gifts");//总礼物数
                 liveBean.format_range_time = jsonObjectRoom.optString("format_range_time");//直播时间
                 liveBean.live_address = jsonObjectRoom.optString("address");//直播地址
-                // The sign block is optional. When the key exists, it must be a JSON object,
-                // otherwise getJSONObject throws into the catch and no bean is delivered.
-                if (jsonObjectRoom.has("sign")) {
-                    liveBean.sign_enable = jsonObjectRoom.getJSONObject("sign").optInt("enable");
-                    liveBean.sign_status = jsonObjectRoom.getJSONObject("sign").optInt("status");
-                    liveBean.sign_address = jsonObjectRoom.getJSONObject("sign").optString("address");
-                    liveBean.sign_time = jsonObjectRoom.getJSONObject("sign").optString("sign_time");
-                    liveBean.sign_desc = jsonObjectRoom.getJSONObject("sign").optString("desc");
-                }
+                // The sign block is optional: without a usable one, the sign fields stay as
+                // LiveBean creates them.
+                fillSign(liveBean, jsonObjectRoom);
 
                 onLiveDetailLoaded(liveBean);
             } else onGetfaild(message);
         } catch (Exception e) {
-            // Catches any Exception, so a missing required object ends here with the generic
-            // resource message and a Bugly report. onLiveDetailLoaded never receives a partially
-            // filled bean from this path.
+            // Catches any Exception, so a missing data or room object ends here with the generic
+            // resource message and a Bugly report. An unusable teacher or sign block does not
+            // come here; optRoomBlock deals with it.
             e.printStackTrace();
             onGetfaild(context.getString(R.string.get_msg_error));
             CrashReport.postCatchedException(e);
         }
     }
 
+    /**
+     * Called with the mapped room. The teacher fields are empty strings when the reply has no
+     * usable teacher, and the sign fields are untouched when it has no usable sign block.
+     */
     public abstract void onLiveDetailLoaded(LiveBean liveBean);
 
+    /**
+     * Called when the request fails, the status code is rejected, or the reply lacks its data or
+     * room object.
+     */
     public abstract void onGetfaild(String msg);
 
     @Override
@@ -156,4 +158,44 @@
         // use.
         onGetfaild(errorCode.msg);
     }
+
+    /**
+     * Copies the teacher block. A missing block reads like an empty one, so every field is an
+     * empty string and never null.
+     */
+    private void fillTeacher(LiveBean liveBean, JSONObject room) {
+        JSONObject teacher = optRoomBlock(room, "teacher");
+        if (teacher == null) teacher = new JSONObject();
+        liveBean.teacher_id = teacher.optString("teacher_id");//老师id
+        liveBean.teacherName = teacher.optString("name");//讲师名字
+        liveBean.teacherHead = teacher.optString("avatar");//老师头像
+        liveBean.teacherHead_thumb = teacher.optString("avatar_thumb");//老师头像_thumb
+        liveBean.introduce = teacher.optString("introduce");//老师简介
+    }
+
+    /**
+     * Copies the sign block, or leaves the bean alone when there is none.
+     */
+    private void fillSign(LiveBean liveBean, JSONObject room) {
+        JSONObject sign = optRoomBlock(room, "sign");
+        if (sign == null) return;
+        liveBean.sign_enable = sign.optInt("enable");
+        liveBean.sign_status = sign.optInt("status");
+        liveBean.sign_address = sign.optString("address");
+        liveBean.sign_time = sign.optString("sign_time");
+        liveBean.sign_desc = sign.optString("desc");
+    }
+
+    /**
+     * Returns an optional object of the room, or null when it cannot be used. An absent key or a
+     * JSON null is normal; any other non-object value is reported to Bugly.
+     */
+    private JSONObject optRoomBlock(JSONObject room, String key) {
+        JSONObject block = room.optJSONObject(key);
+        if (block == null && !room.isNull(key)) {
+            CrashReport.postCatchedException(new JSONException("room." + key
+                    + " should be an object but is " + room.opt(key).getClass().getSimpleName()));
+        }
+        return block;
+    }
 }
